The text link list draws every video the same way, even though a row whose item has an empty mis_vid or one equal to "0" does nothing when pressed. On a TV the remote's focus still stops on these rows and OK seems broken, and nothing shows that they are not links. Such rows should keep showing their title but look dimmed, take no focus and take no clicks, so the D-pad moves past them. Rows that can be opened must behave exactly as they do now, forwarding the same item, view and code to the listener.

At present the adapter inflates one layout for every position, binds the title, and attaches a click listener in the holder's constructor. Whether a row can be opened is only checked in VideoJump, at click time. If mis_vid is empty or equals "0", the method returns quietly. The row looked and behaved like a link until that moment. On a remote-driven screen this is the worst case. Focus highlights the row, the user presses OK, and nothing happens.

The cause is that playability is decided too late. The adapter knows at bind time whether an item has a video, but it does not use that knowledge to shape the row. What I want is for that decision to shape the row itself. Dead rows get a different appearance and no focus or clicks, and live rows keep today's behaviour.

One tempting route is to toggle state in onBindViewHolder: setFocusable, setClickable and setAlpha on every bind, depending on the item. That works, but every bind has to reset every property in both directions, or a recycled holder keeps the wrong state. Instead I use RecyclerView's own mechanism. getItemViewType returns a link type or a plain type. RecyclerView only recycles a holder into a position of the same type, so the holder can be configured once in its constructor and never touched again. That fits the existing design, where the click listener is already attached once per holder. Both types still inflate the same text_link_item layout, so binding the title stays as it is.

The playability rule now lives in one private static helper, isPlayable. It holds the same two conditions VideoJump uses today: a non-empty mis_vid that is not equal to "0". getItemViewType and VideoJump both call it, so the two can never drift apart. I keep the check in VideoJump even though plain rows no longer get a listener. A caller may change an item's mis_vid in the shared list without notifying the adapter. Then a link-type holder may be showing an item that has just lost its video, and the guard still drops that click. The existing position bounds check around it stays as well.

For the plain type the constructor calls setFocusable(false) and setClickable(false) on itemView and sets its alpha to a named constant, 0.4. It then returns before any listener is attached. The link type takes the current path unchanged. I deliberately do not force setFocusable(true) on link rows. The layout probably already makes the row root focusable, and overriding it could change focus behaviour on screens that work today. Whether any child view inside text_link_item is focusable on its own still has to be checked. If it is, focus could still land inside a plain row.

The holder is a public inner class, and something may construct it directly. So I keep the one-argument constructor and have it delegate with isLink set to true. A holder built that way behaves exactly as before. The TextLinkView widget only calls the adapter's three-argument constructor, and that signature does not change. The header comment described the old behaviour, so I rewrite it to say that such rows are dimmed and skipped. The short comments beside the new constants explain the two types and the opacity.

There are edge cases. getItemViewType is only called for positions below getItemCount, so mVideos is non-null there, just as onBindViewHolder already assumes. A null entry in the list would throw in isPlayable, but it already throws today at getTitle during bind, so nothing gets worse. An empty list still shows no rows. If a caller changes an item's mis_vid and calls notifyItemChanged, the type is computed again and RecyclerView swaps in a holder of the right kind.

Take a list of three items: A with mis_vid "123", B with mis_vid "0", and C with a null mis_vid. Today all three rows look alike and all can take focus. Pressing OK on A calls the listener with A's view, A and 9. Pressing OK on B or C does nothing. With the change, getItemViewType returns 0 for A and 1 for B and C. A is drawn and behaves exactly as before. B and C show their titles at 0.4 opacity, cannot be focused, and have no click listener, so moving down from A leaves the list or goes to whatever follows. If only B exists, the list shows one dimmed row that focus never enters.

A test should pin down the mapping: "123" gives the link type, while "", null and "0" give the plain type. It should check that a plain holder's itemView is neither focusable nor clickable and has alpha 0.4. It should also confirm that clicking a link row still reports code 9 with the right item. Finally, after a link item's mis_vid is changed to "0" without any notify, a click on its row must no longer reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VMISVideoInfo items as text rows holding each title. A click forwards the item,
- * its view and the code 9 to the IClickListener, unless the item's mis_vid is empty or "0".
+ * its view and the code 9 to the IClickListener. Items whose mis_vid is empty or "0" have nothing
+ * to open: their rows are drawn dimmed and take neither focus nor clicks, so the D-pad skips them.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TextLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows that open a video, and rows that only show a title.
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    // Opacity of rows that have no video to open.
+    private static final float PLAIN_ALPHA = 0.4f;
+
     private List<VMISVideoInfo> mVideos;
     private Context mContext;
     private IClickListener mOnClickListener;
@@ -36,9 +43,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Runs only for positions below getItemCount, so mVideos is non-null here.
+        return isPlayable(mVideos.get(position)) ? VIEW_TYPE_LINK : VIEW_TYPE_PLAIN;
+    }
+
+    // An item can be opened only when it carries a mis_vid other than "0".
+    private static boolean isPlayable(VMISVideoInfo info) {
+        return !TextUtils.isEmpty(info.getMis_vid()) && !TextUtils.equals(info.getMis_vid(), "0");
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.text_link_item, parent, false);
-        return new VideoItemViewHolder(view);
+        return new VideoItemViewHolder(view, viewType == VIEW_TYPE_LINK);
     }
 
     @Override
@@ -54,8 +72,20 @@
         public TextView mTextView;
 
         public VideoItemViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public VideoItemViewHolder(View itemView, boolean isLink) {
             super(itemView);
             mTextView = (TextView)itemView.findViewById(R.id.tag_tv);
+            if (!isLink) {
+                // Holders are only reused for rows of the same view type, so a plain row is set up
+                // once here: dimmed, and taking no focus or clicks so the D-pad moves past it.
+                itemView.setFocusable(false);
+                itemView.setClickable(false);
+                itemView.setAlpha(PLAIN_ALPHA);
+                return;
+            }
             // The listener is attached once per holder. It looks up the position at click time, so
             // a recycled holder acts on its current item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +103,9 @@
             if (pos >= 0 && mVideos != null && pos < mVideos.size()) {
                 VMISVideoInfo videoInfo = mVideos.get(pos);
 
-                if (TextUtils.isEmpty(videoInfo.getMis_vid()) || TextUtils.equals(videoInfo.getMis_vid(), "0")) {
+                // The item may have lost its video since the row was bound without the adapter
+                // being notified; such clicks are still ignored.
+                if (!isPlayable(videoInfo)) {
                     return;
                 }
 
